When an activity graph is imported, a partition it references is silently dropped if that partition's own element has not been created yet. The graph then ends up without it, nothing tells the importer that anything is missing, and the partition step cannot be finished later on its own.

An importer should be able to ask an activity graph which partition references are still open after its relations are filled. It should also be able to have just those attached once the elements exist, and learn whether any remain. Partitions that resolve straight away must behave as they do now, without duplicates.

The weakness sits in addPartitions. It walks the IDs in the partition relation, looks each one up through getPartitionByID, and only acts when the result is not null. There is no else branch, so a null result leaves no trace. The comment above the method says as much: partitions whose elements are not yet created are skipped, so they must be built before relations are filled.

That is a demand on the order of the import which the class neither checks nor reports. If the demand is not met, the activity graph simply has fewer partitions than the XMI source gives it. Since the method returns void and keeps no state, the caller cannot tell a complete graph from an incomplete one.

A concrete case helps. Take a relation that references p1, p2 and p3, where p1 and p3 already have their elements and p2 does not. Under the present lines the graph receives p1 and p3, the lookup for p2 gives null, and the loop moves on. After that the ID p2 is known only to the raw relation value. If the element for p2 is created a moment later, nothing in this method connects the two.

The obvious workaround is to call fillRelations a second time. I do not want to lean on that. It begins with super.fillRelations, which links everything the state machine handles, and whether that part tolerates being run twice still has to be checked. The partition part alone would be safe to repeat, because it asks hasPartition before adding, but today it is private and cannot be reached separately. So what is needed is a way to repeat only the open part of the partition work.

I therefore let the item remember the IDs it could not resolve, in a list called m_PendingPartitionIDs, and give it two public methods. getPendingPartitionIDs answers which references are open. attachPendingPartitions tries those again and returns true when none are left. A caller that wants to insist on completeness can do so from the returned boolean, and a caller that ignores both methods sees the same import as before.

I considered throwing AXMIParserException when a partition is unresolved, since fillRelations already declares it. That would turn imports that succeed today with a partial graph into failures, which is a much harsher change than the need calls for. Creating the missing partition on the spot is no better: the partition's own item should build and count its element, and doing it here would probably produce a second one. Remembering the ID is the smallest step that loses nothing.

With the new lines the example runs like this. fillRelations attaches p1 and p3 as before, and the pending list holds just p2. If attachPendingPartitions is called while p2 still has no element, it returns false and the list is unchanged. Once the element exists, the same call attaches p2, takes its ID off the list and returns true. A further call finds an empty list, does nothing and returns true again.

One consequence is worth stating: a partition attached late is passed to addPartition after the others, so here the calls come in the order p1, p3, p2 and not in the order of the relation. Restoring the source order would mean reordering what the graph already holds, and I see nothing in these lines that offers that. For references that resolve at once the order of the calls is what it was, because the loop still goes through the relation from front to back.

Duplicates need care in two spots. If a relation names p2 twice while it is unresolved, I record the ID only once, so the answer to the caller stays a clean set of open references. When a pending partition is finally resolved, it goes through the same equality check as the immediate path, so one that equals a partition the graph already has is not added again, yet still counts as settled. To keep both paths identical I move the lookup, the check and the add into one helper, attachPartition, which returns false only when there is no element.

The list has to be reset at the start of addPartitions, before the relation is read. Otherwise a repeated fillRelations could leave behind IDs that have since been resolved, and an empty relation would not clear older entries. In attachPendingPartitions I remove entries through the iterator as each one succeeds, so if a lookup throws halfway, the list still matches what has actually been attached. The getter hands out a read-only copy, because a caller looping over the IDs may well trigger the retry from inside that loop.

If no element was ever stored, the list is empty, so attachPendingPartitions never touches the null graph and returns true. That reads as nothing pending, not as proof that a graph exists, and the comment on the method says so. The constructor keeps its signature, so the factory that builds this item from an ID, parser, counter and type is unaffected. I leave the lookup itself alone; how it treats an ID the pool does not know is a separate question that still has to be checked. The comments that speak of skipping become wrong and have to follow, as does the summary at the top of the file.

A test should pin down the p1, p2, p3 case in both phases: the pending IDs after fillRelations, the false result while p2 is missing, and the true result with p2 attached exactly once afterwards. Beyond that I would cover an unresolved ID listed twice, a relation where everything resolves at once and the pending list is empty, and a pending partition equal to one already in the graph. An attempt to modify the returned list should fail without affecting the item.

@@ -2,8 +2,9 @@
  * Imports an XMI activity graph on top of the state-machine import. createUmlElement builds an
  * activity graph from the strategy's element factory, stores and counts it, and fills the
  * inherited members. fillRelations first links everything AUmlStateMachine handles and then
- * attaches each referenced partition once. Both fill methods skip all work when creation did not
- * store an element.
+ * attaches each referenced partition once. References to partitions without an element are kept as
+ * pending and can be attached later. Both fill methods skip all work when creation did not store
+ * an element.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
 
@@ -16,10 +17,16 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.IXmiItemCounter;
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AUmlActivityGraph extends AUmlStateMachine
 {
+    /** IDs (String) of referenced partitions that had no UML element when last looked up. */
+    private final List m_PendingPartitionIDs = new ArrayList();
+
     public AUmlActivityGraph(String id, IXMIParser parser, IXmiItemCounter counter, String type)
     {
         super(id, parser, counter, type);
@@ -68,35 +75,81 @@
         addPartitions(strategy, theActivityGraph);
     }
 
+    /**
+     * Returns a read-only copy of the partition IDs that are still unresolved, each listed once.
+     * It is empty as long as the relations have not been filled.
+     */
+    public List getPendingPartitionIDs()
+    {
+        return Collections.unmodifiableList(new ArrayList(m_PendingPartitionIDs));
+    }
+
+    /**
+     * Tries the pending partitions again, without touching any other relation. Partitions attached
+     * here follow those attached by fillRelations. Returns true if nothing is pending afterwards,
+     * which is also the case when no element was stored.
+     */
+    public boolean attachPendingPartitions(AImportStrategy strategy)
+    {
+        UmlActivityGraph theActivityGraph = (UmlActivityGraph) getUmlElement();
+
+        Iterator iterator = m_PendingPartitionIDs.iterator();
+        while (iterator.hasNext())
+        {
+            if (attachPartition(strategy, theActivityGraph, (String) iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+        return m_PendingPartitionIDs.isEmpty();
+    }
+
 
     /**
      * Reads the partition relation, resolves each ID to the pooled item's UML element and adds it
      * unless the graph already holds an equal partition. An empty relation adds nothing.
-     * Partitions whose elements are not yet created are skipped, so they must be built before
-     * relations are filled.
+     * The IDs of partitions whose elements are not yet created are kept as pending, replacing
+     * those of an earlier run.
      */
     private void addPartitions(AImportStrategy strategy, UmlActivityGraph activityGraph)
     {
+        m_PendingPartitionIDs.clear();
+
         String relation = getRelationValue(m_XmiBase.UML_ATTR_PARTITION);
         if (relation.length() > 0)
         {
             Iterator iterator = AImportHelper.getIDRefs(relation);
             while (iterator.hasNext())
             {
-                UmlPartition partition = getPartitionByID(strategy, (String) iterator.next());
-                if (partition != null)
+                String id = (String) iterator.next();
+                if (!attachPartition(strategy, activityGraph, id) && !m_PendingPartitionIDs.contains(id))
                 {
-                    if (!hasPartition(activityGraph, partition))
-                    {
-                        activityGraph.addPartition(partition);
-                    }
+                    m_PendingPartitionIDs.add(id);
                 }
             }
         }
     }
 
     /**
-     * Casting a null element yields null, which the caller skips.
+     * Returns false only if the partition has no element yet. A partition equal to one the graph
+     * already holds counts as attached.
+     */
+    private boolean attachPartition(AImportStrategy strategy, UmlActivityGraph activityGraph, String id)
+    {
+        UmlPartition partition = getPartitionByID(strategy, id);
+        if (partition == null)
+        {
+            return false;
+        }
+        if (!hasPartition(activityGraph, partition))
+        {
+            activityGraph.addPartition(partition);
+        }
+        return true;
+    }
+
+    /**
+     * Casting a null element yields null, which the caller reports as not attached.
      */
     private UmlPartition getPartitionByID(AImportStrategy strategy, String id)
     {
